The DMSession tests only ever open a whole folder holding a single image, so two things they appear to rely on are never shown to work. DMSession also accepts a path that names one file rather than a folder, but only the missing-path case exercises that route. And the series number offset is pinned at a single value, 5 → 100005. We want tests showing that opening one existing file directly fills the template from exactly that file, even when another image sits beside it. We also want to confirm the offset follows whatever series number the file carries.

The test class builds a real Part 10 CT image in a temporary folder with PixelMed. It patches the Japanese patient name's ISO 2022 bytes over a placeholder, then runs it through DMSession and GSPSComposite. The one positive test opens the folder, fills a template from children[0] and checks four printed lines: the decoded name, the one-item ReferencedStudySequence, rescale type HU, and the series number line "(0020,0011) 100005". The negative test passes a path that does not exist. Its comment says DMSession wraps such a path as a one-file array and then finds path.exists() false.

That comment is the only place the single-path branch appears, and only in the failing case. Nothing checks that a path naming an existing file is opened as that file alone. A folder with one image cannot tell "opened the folder" from "opened the file". If the single-file branch listed the parent folder, or picked up siblings, the present test would still pass. The series offset has the same weakness. With only the value 5, a constant "100005" or the wrong attribute feeding the offset would go unnoticed.

The fix belongs in this test file and nowhere else. writeImage needs to produce images that can be told apart, the assertion and printing code needs to be shared, and two cases need adding. I do not want to copy the ByteArrayOutputStream and PrintStream plumbing into every test. I pull it into a static helper, printFirstChild(String path). It builds DMSession from {"file", path}, fills a fresh GSPSComposite from children[0] and returns the UTF-8 text. The three checks that hold for every image writeImage produces move into assertImageLines: the decoded name, the nested sequence with its indented item, and HU. They keep their explanatory comments.

To make the images distinguishable, I parameterise writeImage by series number. It becomes writeImage(String name, String seriesNumber) and now returns the File it wrote, so a test can pass that exact path to DMSession. The old one-argument form stays as an overload that passes "5", so the existing test reads the same. The javadoc gets a sentence about the series number and the returned file. Varying the series number and nothing else is the cheapest marker. The patient name, character set and sequence all stay identical, so assertImageLines applies unchanged to every file.

I considered varying the modality or dropping the rescale intercept to test other rescale types. The only behaviour I can state from these lines is that CT with an intercept gives HU. Writing expectations for MR or a missing intercept would be guessing at GSPSComposite rules. The series offset is already described here as "offset by 100000", so a second value is a fair, grounded check. Another option was a second ISO 2022 name, but that would need a second placeholder-patching path for no new coverage of DMSession itself.

The first new case, opensASingleFileGivenDirectly, writes 1.dcm with series 5 and 2.dcm with series 9 into the same folder. It opens the session on 1.dcm's path only. Today no test makes that call. With the new case, printFirstChild on that path should yield "(0020,0011) 100005\n" and the shared lines, and must not contain "(0020,0011) 100009\n". If DMSession wrongly treated the file's folder as the input, children[0] could be either file depending on listing order. The assertFalse would then catch the 2.dcm case. That needs a static import of assertFalse next to the existing assertTrue and fail imports.

Both files carry the same SOPInstanceUID, "1.2.3.4.5.6". That is harmless because only one is ever read in the single-file case. I leave writeImage's UID fixed rather than widening its parameters for a uniqueness nobody checks.

The second new case, seriesNumberIsOffsetWhateverItsValue, writes a single image with series "12" and opens the folder as the original test does. The expected line is "(0020,0011) 100012\n". I also assert that "(0020,0011) 12\n" is absent, so an unshifted value fails loudly. I checked that this negative substring cannot match inside the positive line. After "(0020,0011) " the positive text continues "1000…", not "12\n", so the two checks do not contradict each other.

For the existing folder test, the effect is that its body shrinks to writeImage("1.dcm"), printFirstChild on the folder root, assertImageLines, and the 100005 check. Every assertion it made before still runs with the same expected strings, only gathered in the helper. The comment about the offset stays with the offset check. The comment explaining that the folder holds only 1.dcm stays above the call, since that is still why children[0] is that image. The HU comment moves into assertImageLines and drops the offset half, which now sits in the test.

Edge cases in the helpers: printFirstChild creates the PrintStream with autoflush true and UTF-8, as before. So the kanji in the name still round-trips into the string compared against "Yamada^Tarou=山田^太郎". The helper is static because it touches no instance state. writeImage stays an instance method because it uses the folder rule. The new return value of writeImage is ignored where it is not needed, which Java allows without noise.

Nothing outside this file calls these private helpers. DMSession's constructor arguments and GSPSComposite's fill and printDebugInfo are called exactly as before. The missing-path test is untouched and keeps its check that the IOException message contains the path. No check is loosened. The four original expectations remain, and the two new cases only add expectations.

What the new tests pin down is simple. A single existing file path yields that file as children[0], isolated from its neighbours. The series number line is the file's own value plus 100000, shown at two values instead of one.

@@ -7,6 +7,7 @@
  */
 package com.ge.med.terra.tap.dm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,10 +39,11 @@
   }
 
   /**
-   * Writes a CT image whose patient name is Japanese in ISO 2022 IR 87. PixelMed reads that
-   * character set but writes no escape sequences, so the name's encoded bytes are put in the file.
+   * Writes a CT image whose patient name is Japanese in ISO 2022 IR 87, with the given series
+   * number, and returns the file. PixelMed reads that character set but writes no escape
+   * sequences, so the name's encoded bytes are put in the file.
    */
-  private void writeImage(String name) throws Exception {
+  private File writeImage(String name, String seriesNumber) throws Exception {
     // ISO-2022-JP encoding adds escape sequences that switch into the kanji set and back, so the
     // byte count differs from the String's length.
     byte[] jis = "Yamada^Tarou=山田^太郎".getBytes("ISO-2022-JP");
@@ -58,7 +60,7 @@
     put(list, TagFromName.SOPClassUID, "1.2.840.10008.5.1.4.1.1.2");
     put(list, TagFromName.SOPInstanceUID, "1.2.3.4.5.6");
     put(list, TagFromName.Modality, "CT");
-    put(list, TagFromName.SeriesNumber, "5");
+    put(list, TagFromName.SeriesNumber, seriesNumber);
     put(list, TagFromName.RescaleIntercept, "-1024");
     put(list, TagFromName.RescaleSlope, "1");
     // One item holding a referenced UID lets the test check that nested items survive reading and
@@ -78,27 +80,65 @@
     // its byte offset in the file.
     System.arraycopy(jis, 0, data, new String(data, StandardCharsets.ISO_8859_1).indexOf(placeholder), jis.length);
     Files.write(file.toPath(), data);
+    return file;
+  }
+
+  /** Writes the image the first test uses, with series number 5. */
+  private File writeImage(String name) throws Exception {
+    return writeImage(name, "5");
+  }
+
+  /** Opens a session on the path, fills a GSPSComposite from its first child and prints it. */
+  private static String printFirstChild(String path) throws Exception {
+    DMSession session = new DMSession(new String[] {"file", path});
+    GSPSComposite gsps = new GSPSComposite();
+    gsps.fill(session.getChildren()[0]);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    gsps.printDebugInfo(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+    return bytes.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Checks the lines every image from writeImage prints, whatever its series number. */
+  private static void assertImageLines(String printed) {
+    // The name must come back decoded from the escape sequences, which shows the file's character
+    // set was honoured on reading.
+    assertTrue(printed, printed.contains("(0010,0010) Yamada^Tarou=山田^太郎\n"));
+    assertTrue(printed, printed.contains("(0008,1110) sequence of 1 item(s)\n  item 1\n    (0008,1155) 1.2.3.9\n"));
+    // Modality CT with a rescale intercept gives rescale type HU.
+    assertTrue(printed, printed.contains("(0028,1054) HU\n"));
   }
 
   @Test
   public void fillsTheTemplateFromTheFirstImageOfAFolder() throws Exception {
     writeImage("1.dcm");
     // The folder holds only 1.dcm, so children[0] is that image.
-    DMSession session = new DMSession(new String[] {"file", folder.getRoot().getPath()});
-    GSPSComposite gsps = new GSPSComposite();
-    gsps.fill(session.getChildren()[0]);
+    String printed = printFirstChild(folder.getRoot().getPath());
+    assertImageLines(printed);
+    // Series number 5 is printed offset by 100000 as 100005.
+    assertTrue(printed, printed.contains("(0020,0011) 100005\n"));
+  }
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    gsps.printDebugInfo(new PrintStream(bytes, true, StandardCharsets.UTF_8));
-    String printed = bytes.toString(StandardCharsets.UTF_8);
-    // The name must come back decoded from the escape sequences, which shows the file's character
-    // set was honoured on reading.
-    assertTrue(printed, printed.contains("(0010,0010) Yamada^Tarou=山田^太郎\n"));
-    assertTrue(printed, printed.contains("(0008,1110) sequence of 1 item(s)\n  item 1\n    (0008,1155) 1.2.3.9\n"));
-    // Modality CT with a rescale intercept gives rescale type HU, and series number 5 is printed
-    // offset by 100000 as 100005.
-    assertTrue(printed, printed.contains("(0028,1054) HU\n"));
+  @Test
+  public void opensASingleFileGivenDirectly() throws Exception {
+    // A path naming a file rather than a folder is wrapped as a one-file array, so children[0]
+    // is that file even with another image beside it in the folder.
+    File image = writeImage("1.dcm");
+    writeImage("2.dcm", "9");
+    String printed = printFirstChild(image.getPath());
+    assertImageLines(printed);
     assertTrue(printed, printed.contains("(0020,0011) 100005\n"));
+    assertFalse(printed, printed.contains("(0020,0011) 100009\n"));
+  }
+
+  @Test
+  public void seriesNumberIsOffsetWhateverItsValue() throws Exception {
+    writeImage("1.dcm", "12");
+    String printed = printFirstChild(folder.getRoot().getPath());
+    assertImageLines(printed);
+    // The offset follows the file's own value rather than a fixed result.
+    assertTrue(printed, printed.contains("(0020,0011) 100012\n"));
+    assertFalse(printed, printed.contains("(0020,0011) 12\n"));
   }
 
   @Test
